The card charge calls (createCharge, submitOtp, submitPhone, submitBirthday, confirmCharge) return response code 0 for every data.status other than "success". A charge that Paystack reports as "failed" therefore looks like a successful step, with "failed" as the message and no reason given. That is indistinguishable from a genuine next step such as "send_otp". Callers should get a failure code for charges the gateway declined, with the gateway's explanation as the message. The set of statuses that count as declined should be configurable, with "failed" as the default. Other non-success statuses keep behaving as they do now.

In each of the five card charge methods, a 200 reply with "status" true and a "data" object is handled in two ways. If data.status equals "success" ignoring case, the method sets code 0, "Operation Successful" and the authorization DTO. Every other data.status lands in an else branch that also sets code 0, copies data.status into the message and maps the whole data object into a generic Object. That branch is meant for the intermediate states of a card charge, where the caller has to supply an OTP, a phone number or a birthday, or wait. A terminal decline goes through the same branch, and nothing in the result separates it from those states.

The only way a caller could tell a decline apart today is to compare the status message with the literal "failed". That moves Paystack's vocabulary into every caller. It also loses the decline reason, which Paystack puts in data.gateway_response. chargeAuth already shows the behaviour I want. On a non-success status it keeps code 10 and takes its message from data.gateway_response. The other five methods never got that treatment, because for them most non-success statuses are legitimate continuations.

Take a 200 reply of {"status":true,"message":"Charge attempted","data":{"status":"failed","gateway_response":"Declined","reference":"r1"}}. Today createCharge returns code 0, message "failed", and data as a map. With the new behaviour it should return code 10, message "Declined", and the same map in data, so a caller can still log the reference. A reply whose data.status is "send_otp" should be unaffected: code 0, message "send_otp", data mapped, exactly as now.

The obvious place for the fix would be the else branch itself. Those branches are textually identical in all five methods, so any change there has to be repeated five times inside long identical blocks. Instead I add one check right after each method parses the body into r, before the existing status handling runs. If the reply is a declined charge, the method returns the declined result at once. Otherwise control falls into the unchanged code. Every existing path keeps its current order and results, and the decline rule lives in one place.

The check is split into two private helpers. declinedChargeData looks at the HTTP status and the parsed body. It returns the data object only when the reply is a 200, "status" is true, data is an object, data.status is a string, that string is not "success", and it matches one of the configured statuses ignoring case. declinedCharge then fills the response: code 10, data.gateway_response as the message (falling back to data.status), and data mapped to Object. It returns the response so each call site can return it directly. The mapping can throw the mapper's IOException, which the surrounding catch already handles. IOException is already imported.

The helper is careful not to swallow errors that the existing code turns into the default response. It uses optBoolean for "status", so a missing "status", or one that is neither a boolean nor the string "true" or "false", yields false here. Control then reaches the old getBoolean call, which still throws into the catch as before. It uses optJSONObject for data, so a "data" that is not an object falls through to the old getJSONObject call. It requires data.status to be an actual String; a number or null there still reaches the old getString and fails the same way. The declined path is taken only for replies that the old code would have parsed cleanly into its else branch.

Which statuses count as declined becomes a property, paystack.declinedChargeStatuses, read the same way as the other @Value fields, with "failed" as the default. It is a comma-separated list. Entries are trimmed, and empty entries are skipped so that a stray comma cannot make an empty data.status look declined. I split the string at call time rather than parsing it in init. The list is tiny and this keeps the feature to the field plus the helpers. "success" is excluded explicitly, so a misconfigured list can never turn a completed charge into a failure.

For the message I use optString with data.status as the fallback. When gateway_response is missing or JSON null, the caller still gets the status word instead of an empty message. data.getString("status") is safe inside that fallback because the helper has already confirmed the value is a String.

chargeAuth is left alone. It already answers every non-success status with code 10 and gateway_response, so a declined status there behaves as wanted. Its getString on gateway_response still throws when the field is missing, and that is outside this task. Non-200 replies are also untouched, because the helper returns null unless the status code is 200. The 400 branch that reads data.message keeps working as it does.

Some comments become false and must be corrected. The createCharge Javadoc says any other data.status gives code 0, with "pending" as the example. It now has to describe the declined statuses, the default, the message fallback and that data is still returned. The submitOtp Javadoc repeats the "code 0 for any other data.status" wording and needs the same qualification. The confirmCharge Javadoc claims a non-success status still returns code 0, which now holds only for statuses not listed as declined. The submitPhone and submitBirthday comments only say they follow the createCharge rules, so they stay true once that Javadoc is fixed. The class header already says code 0 is reached only on branches a method treats as success, and that remains accurate.

Callers will notice one difference. A charge step with data.status "failed" (or any configured status) now returns response code 10 instead of 0, carries the gateway reason in the message, and still carries the data payload. All other replies give the same results, messages and defaults as today. With the property absent, only "failed" is affected.

A test should stub the proxy with a 200 reply whose data.status is "failed" and gateway_response is "Declined", then assert code 10, message "Declined" and non-null data for each of the five methods. It should check that "FAILED" in upper case behaves the same way. It should check that a reply without gateway_response gets "failed" as the message, and that a "send_otp" reply still gives code 0 and "send_otp". Further cases: setting the property to "failed,abandoned" makes "abandoned" declined; listing "success" does not block a successful charge; and a body with "status" missing still yields the default code-10 "Error Processing Request" response.

@@ -81,6 +81,14 @@
 	@Value("${paystack.secretKey:secretKey}")
 	private String secretKey;
 
+	/**
+	 * Comma-separated data.status values that the card charge calls treat as a declined charge
+	 * (letter case ignored, "failed" when unset); such replies return code 10 with the gateway's
+	 * reason instead of code 0. "success" is never treated as declined.
+	 */
+	@Value("${paystack.declinedChargeStatuses:failed}")
+	private String declinedChargeStatuses;
+
 	private static final Logger logger = LoggerFactory.getLogger(PaystackProxyImpl.class);
 
 	/**
@@ -318,12 +326,48 @@
 	}
 
 	/**
+	 * Returns the data object of a 200 reply whose "status" is true and whose data.status is one
+	 * of declinedChargeStatuses (letter case ignored), or null for any other reply so that the
+	 * caller's usual handling, including its exception paths, runs unchanged.
+	 */
+	private JSONObject declinedChargeData(Response rsp, JSONObject r) {
+		if (rsp.getStatus() != Status.OK.getStatusCode() || !r.optBoolean("status")) {
+			return null;
+		}
+		JSONObject data = r.optJSONObject("data");
+		Object status = data == null ? null : data.opt("status");
+		if (!(status instanceof String) || ((String) status).equalsIgnoreCase("success")) {
+			return null;
+		}
+		for (String declined : declinedChargeStatuses.split(",")) {
+			String trimmed = declined.trim();
+			if (!trimmed.isEmpty() && trimmed.equalsIgnoreCase((String) status)) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fills a declined charge: code 10, data.gateway_response as the message (data.status when
+	 * that field is absent or null) and the whole data as a generic Object.
+	 */
+	private CreateChargeResponse declinedCharge(CreateChargeResponse response, JSONObject data) throws IOException {
+		response.setResponseCode(10);
+		response.setStatusMessage(data.optString("gateway_response", data.getString("status")));
+		response.setData(mapper.readValue(data.toString(), Object.class));
+		return response;
+	}
+
+	/**
 	 * Builds a typed request with a nested card. Outcomes: a 200 reply with "status" true and
-	 * data.status "success" (any letter case) gives code 0 plus the authorization DTO. Any other
-	 * data.status also gives code 0, with that status as the message and the whole data as a
-	 * generic Object, e.g. "pending" gives code 0 and message "pending". "status" false takes
-	 * data.message, a 400 reply takes data.message or the top-level message, and other codes take
-	 * the top-level message.
+	 * data.status "success" (any letter case) gives code 0 plus the authorization DTO. A
+	 * data.status listed in declinedChargeStatuses ("failed" by default, any letter case) gives
+	 * code 10 with data.gateway_response (or the status itself) as the message and the whole data
+	 * as a generic Object. Any other data.status gives code 0, with that status as the message and
+	 * the whole data as a generic Object, e.g. "pending" gives code 0 and message "pending".
+	 * "status" false takes data.message, a 400 reply takes data.message or the top-level message,
+	 * and other codes take the top-level message.
 	 */
 	@Override
 	public CreateChargeResponse createCharge(String email, String amount, String cvv, String number, String expiryMonth,
@@ -350,6 +394,10 @@
 			String res = rsp.readEntity(String.class);
 			logger.info("Create card charge response : {} - {}", rsp.getStatus(), res);
 			JSONObject r = new JSONObject(res);
+			JSONObject declined = declinedChargeData(rsp, r);
+			if (declined != null) {
+				return declinedCharge(response, declined);
+			}
 			if (rsp.getStatus() == Status.OK.getStatusCode()) {
 				if (r.getBoolean("status") && r.has("data")) {
 					// getString throws if data has no "status", so such a reply ends in the catch
@@ -399,8 +447,8 @@
 
 	/**
 	 * Sends the OTP with the charge reference and applies the same outcome rules as createCharge:
-	 * code 0 for both "success" and any other data.status, with the latter's status as the
-	 * message.
+	 * code 0 for both "success" and any other data.status not listed as declined, with the
+	 * latter's status as the message; a declined status gives code 10 with the gateway's reason.
 	 */
 	@Override
 	public CreateChargeResponse submitOtp(String otp, String reference) {
@@ -415,6 +463,10 @@
 			String res = rsp.readEntity(String.class);
 			logger.info("Submit Otp response : {} - {}", rsp.getStatus(), res);
 			JSONObject r = new JSONObject(res);
+			JSONObject declined = declinedChargeData(rsp, r);
+			if (declined != null) {
+				return declinedCharge(response, declined);
+			}
 			if (rsp.getStatus() == Status.OK.getStatusCode()) {
 				if (r.getBoolean("status") && r.has("data")) {
 					if (r.getJSONObject("data").getString("status")
@@ -473,6 +525,10 @@
 			String res = rsp.readEntity(String.class);
 			logger.info("Submit Phone response : {} - {}", rsp.getStatus(), res);
 			JSONObject r = new JSONObject(res);
+			JSONObject declined = declinedChargeData(rsp, r);
+			if (declined != null) {
+				return declinedCharge(response, declined);
+			}
 			if (rsp.getStatus() == Status.OK.getStatusCode()) {
 				if (r.getBoolean("status") && r.has("data")) {
 					if (r.getJSONObject("data").getString("status")
@@ -530,6 +586,10 @@
 			String res = rsp.readEntity(String.class);
 			logger.info("Submit Birthday response : {} - {}", rsp.getStatus(), res);
 			JSONObject r = new JSONObject(res);
+			JSONObject declined = declinedChargeData(rsp, r);
+			if (declined != null) {
+				return declinedCharge(response, declined);
+			}
 			if (rsp.getStatus() == Status.OK.getStatusCode()) {
 				if (r.getBoolean("status") && r.has("data")) {
 					if (r.getJSONObject("data").getString("status")
@@ -572,7 +632,8 @@
 
 	/**
 	 * Passes only the reference to the proxy and interprets the reply with the createCharge rules,
-	 * so a non-success data.status still returns code 0 with that status as the message.
+	 * so a non-success data.status that is not listed as declined still returns code 0 with that
+	 * status as the message, while a declined one returns code 10.
 	 */
 	@Override
 	public CreateChargeResponse confirmCharge(String reference) {
@@ -584,6 +645,10 @@
 			String res = rsp.readEntity(String.class);
 			logger.info("Confirm charge response : {} - {}", rsp.getStatus(), res);
 			JSONObject r = new JSONObject(res);
+			JSONObject declined = declinedChargeData(rsp, r);
+			if (declined != null) {
+				return declinedCharge(response, declined);
+			}
 			if (rsp.getStatus() == Status.OK.getStatusCode()) {
 				if (r.getBoolean("status") && r.has("data")) {
 					if (r.getJSONObject("data").getString("status")
